A reader who has scrolled through several pages of compositions can only bring the list up to date with a refresh, which starts again at page one and leaves ten rows. Let a screen bring everything already loaded up to date in one request, keeping the paging position so that loading more carries on from there. If that request fails, the position must not move. Because loads can now overlap in new ways, every response should be judged by the page it was requested for, not by wherever paging stands when it arrives. Non-overlapping loads and refreshes behave as before.

The paging state today is one number. A call to loadCompositions with refresh true sets pageNumber to 1, and the request goes out with pageStart taken from pageNumber and pageRows taken from pageSize, which is 10. Without refresh the same request carries whatever pageNumber has reached. So there are exactly two things a screen can ask for: the next ten rows, or the first ten rows again.

Neither suits a screen that wants current data for what it already shows, for instance after the user comes back from a composition whose details have changed. A refresh hands ten rows to showCompositionList with the refresh flag set, which probably replaces the list, and the reader who was on page three loses pages two and three and has to load them again.

The obvious workaround is for the screen to call refresh and then loadCompositions twice more. That costs three requests, makes the list shrink and grow in front of the reader, and goes wrong if the calls are not strictly chained, since each one depends on where the previous response left pageNumber. One request for page 1 with a larger pageRows gives the same rows in one step, and both parameters are already part of the request.

To size that request I need to know how many pages the list holds, and pageNumber cannot tell me. After page 3 of 5 it is 4, after page 3 of 3 it stays 3, and right after a refresh has been sent it is 1 although the old rows are probably still on screen. I therefore keep a second number, loadedPages, which only a successful response changes. After a failed refresh it still says 3, so a reload asks for 30 rows and puts the position back where it belongs.

The new public method is reloadCompositions, taking the same category and filter as loadCompositions. It asks for page 1 with loadedPages times pageSize rows, with at least one page so that a call before any rows have arrived is simply a first-page request. It does not touch pageNumber up front, unlike a refresh, because a failed reload has to leave the position alone. Both public methods hand over to one private requestCompositions, so the parameters and the response handling stay in one place.

Take 45 compositions with three pages loaded, so pageNumber is 4. A refresh sends pageStart 1 and pageRows 10, the server reports 5 pages, and pageNumber ends at 2 with ten rows delivered. A reload sends pageStart 1 and pageRows 30. The page count for that size is 2, which is above the requested page 1, so more rows remain; 30 rows are three whole pages, loadedPages is 3 and pageNumber is 4 again. setNoMore2 receives false and the next load fetches rows 31 to 40.

Now take 27 compositions, all loaded, so pageNumber rests at 3, and suppose nine of them have since disappeared. The reload asks for 30 rows and gets 18 with a page count of 1. Nothing more remains, 18 rows round up to two pages, and both loadedPages and pageNumber become 2, following the present habit of leaving pageNumber on the last page when there is nothing after it. If all of them have gone, the reload answers a first-page request with no rows, so showEmpty is called just as it is for a refresh.

The rounding differs between the two cases on purpose. When more rows remain I count only whole pages, because a server may limit pageRows and return fewer than I asked for. If 30 are requested and 25 come back with more to follow, two whole pages make page 3 the next request: five rows come twice, but none is skipped. Rounding up would move on to page 4 and silently lose rows 26 to 30. Repeated rows are the milder fault. When nothing remains, rounding up is right, so that a later reload covers the partly filled last page.

An ordinary load must come out exactly as it does now. Its row count is capped at the ten it asked for, so it always counts as a single page: with more to follow, pageNumber becomes the requested page plus one, even if the server returned only seven rows, and otherwise it stays on the requested page. An empty later page keeps pageNumber as well and leaves loadedPages at the page before it.

The response handler needs one further change. It compares against pageNumber when the answer arrives, not against the page the request carried. With a reload in play that is unsafe. Suppose a reload of three pages is under way and the user refreshes. The reload answers first and sets pageNumber to 4; then the refresh answers with ten rows and a page count of 5, and the test 5 > 4 moves pageNumber to 5. The screen holds page 1 and the next request skips pages 2 to 4. Judged by its own page, the refresh gives 5 > 1 and pageNumber 2.

That also changes something already possible today, and I want to be open about it. If two requests for page 2 of 5 overlap, the present code moves pageNumber to 3 and then to 4, so page 3 is never fetched. Afterwards both answers set it to 3. Page 2 is still delivered twice, which I leave alone. Requests that do not overlap see no difference, because pageNumber then equals the requested page when the answer comes in.

Failures need little. The empty state is shown for a failed first page only when refresh is false, and a reload passes true, so a failed reload makes no empty-state call and changes neither number. The same check moves to the requested page, so a failed page 2 is not mistaken for a first page because a refresh has reset pageNumber in the meantime.

One assumption still has to be checked against the service: that the page count it returns is worked out from the pageRows it was sent. If it always counted in tens, a reload of a fully loaded list of 30 would see 3 > 1 and report more rows; the next load would ask for page 4, get nothing and send setNoMore2(true). That is one wasted request and no wrong rows. The loadCompositions signature stays as it is, and the fragment for column details that has this presenter injected can take up the new method when it wants to.

Tests should use a stub model and view and pin the 45 and 27 row cases, including the pageStart and pageRows sent and the page asked for next. They should also cover a short answer of 25 out of 30, a failed reload followed by a load that still asks for page 4, a reload after a failed refresh, and a refresh answered after a reload that was sent before it. A plain run through three pages should show the same requests and the same setNoMore2 values as today.

@@ -3,7 +3,8 @@
  * the view. loadCompositions builds request parameters from the paging state, the category and the
  * user filter. On each successful response it shows the rows, switches the empty state and
  * advances pageNumber when more pages remain, and refresh resets paging to the first page.
- * pageNumber is the state that carries over between requests.
+ * reloadCompositions fetches the pages already loaded once more, in one request, and keeps the
+ * paging position. pageNumber and loadedPages are the state that carries over between requests.
  */
 package com.brivator.bican.mvp.presenter.freewrite;
 
@@ -41,15 +42,23 @@
     private com.jess.arms.integration.AppManager appManager;
 
     /**
-     * Rows per request, sent as pageRows; nothing here changes it.
+     * Rows per page; nothing here changes it. An ordinary load sends it as pageRows, a reload
+     * sends a multiple of it.
      */
     private int pageSize = 10;
 
     /**
-     * One-based page to request next. It is reset to 1 by a refresh and raised by one only after a
-     * successful page that has rows and is below the server's page count.
+     * One-based page to request next. It is reset to 1 by a refresh. A successful response moves
+     * it one past the last page loaded while more pages remain, and otherwise leaves it on the
+     * last page. A failed response does not change it.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of pages loaded so far, 0 until rows have arrived. Only a successful response changes
+     * it, so after a failed refresh it still counts the pages loaded before.
+     */
+    private int loadedPages = 0;
 
     @Inject
     public WriteCompositionPresenter(WriteDetailContract.Model model, WriteDetailContract.View2 rootView
@@ -75,12 +84,31 @@
         if (refresh) {
             pageNumber = 1;
         }
-
+        requestCompositions(category, entity, pageNumber, pageSize, refresh);
+    }
+
+    /**
+     * Fetches all pages loaded so far again with a single request and hands them to the view as a
+     * refresh. Loading more afterwards carries on behind them. pageNumber is not reset here, so a
+     * failed reload leaves the paging position alone. With nothing loaded yet it asks for the
+     * first page.
+     */
+    public void reloadCompositions(FreeWriteCategory category, UserFilterEntity entity) {
+        int pages = Math.max(1, loadedPages);
+        requestCompositions(category, entity, 1, pages * pageSize, true);
+    }
+
+    /**
+     * Sends one list request. The response is judged by requestPage and requestRows, not by
+     * pageNumber, which another request may have moved in the meantime.
+     */
+    private void requestCompositions(FreeWriteCategory category, UserFilterEntity entity
+            , final int requestPage, final int requestRows, final boolean refresh) {
         // All values go in as strings. entity.packageRequestParams then adds the user's filter
         // fields to the same map, and anything it writes under these keys replaces them.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageStart", pageNumber + "");
-        map.put("pageRows", pageSize + "");
+        map.put("pageStart", requestPage + "");
+        map.put("pageRows", requestRows + "");
         map.put("bigTypeId", "1");
         map.put("typeId", category.getTypeId() + "");
         entity.packageRequestParams(map);
@@ -102,26 +130,24 @@
                             WriteCompositionPresenter.this.mRootView.showCompositionList(datas, refresh);
                             // The empty state is shown only when the first page returns no rows;
                             // any other successful response hides it.
-                            if (pageNumber == 1 && datas.size() <= 0) {
+                            if (requestPage == 1 && datas.size() <= 0) {
                                 mRootView.showEmpty();
                             } else {
                                 mRootView.hideEmpty();
                             }
-                            // Example: with pageCount 3, pageNumber 1 and 10 rows, pageNumber
-                            // becomes 2 and setNoMore2(false) is sent. At pageNumber 3 the test 3
-                            // > 3 fails, so pageNumber stays 3 and setNoMore2(true) is sent, as it
-                            // is for any empty page.
-                            if (datas.size() > 0 && summary.getPageCount() > pageNumber) {
-                                pageNumber++;
-                                mRootView.setNoMore2(false);
-                            } else {
-                                mRootView.setNoMore2(true);
-                            }
+                            // Example: with pageCount 3, requestPage 1 and 10 rows, pageNumber
+                            // becomes 2 and setNoMore2(false) is sent. At requestPage 3 the test
+                            // 3 > 3 fails, so pageNumber stays 3 and setNoMore2(true) is sent, as
+                            // it is for any empty page. A reload asks for page 1 of a larger
+                            // size, and pageCount is taken to be counted in that size too.
+                            boolean hasMore = datas.size() > 0 && summary.getPageCount() > requestPage;
+                            settlePaging(requestPage, requestRows, datas.size(), hasMore);
+                            mRootView.setNoMore2(!hasMore);
                         } else {
                             // A failed response on the first page shows the empty state only for a
-                            // non-refresh load; a failed refresh or a failure on a later page
-                            // makes no list or empty-state call.
-                            if (pageNumber == 1) {
+                            // non-refresh load; a failed refresh, a failed reload or a failure on
+                            // a later page makes no list or empty-state call.
+                            if (requestPage == 1) {
                                 if (!refresh) {
                                     mRootView.showEmpty();
                                 }
@@ -136,6 +162,25 @@
                 });
     }
 
+
+    /**
+     * Sets loadedPages and pageNumber after a successful response. An ordinary load asks for one
+     * page and counts as one; a reload counts by the rows that really came back.
+     */
+    private void settlePaging(int requestPage, int requestRows, int received, boolean hasMore) {
+        int rows = Math.min(received, requestRows);
+        if (hasMore) {
+            // Only whole pages count here. If the server returns fewer rows than a reload asked
+            // for, the next page then repeats some rows instead of skipping any.
+            loadedPages = requestPage - 1 + Math.max(1, rows / pageSize);
+            pageNumber = loadedPages + 1;
+        } else {
+            // Rounded up, so that a partly filled last page counts. An empty page adds nothing
+            // and leaves pageNumber on the page that was asked for.
+            loadedPages = requestPage - 1 + (rows + pageSize - 1) / pageSize;
+            pageNumber = Math.max(requestPage, loadedPages);
+        }
+    }
 
     /**
      * Fetches the detail for one typeId. Unlike loadCompositions, it passes false as the
